The request log is unreliable for multipart uploads. Every upload is copied whole into memory just to log its fields. Once an image part appears, all later text fields vanish from the line. A text value with several lines loses everything after the first, and a document upload puts raw file content in the log or loses the line altogether. The log should show every text field in full on one line, whatever its position, with plus and percent signs intact. File parts, and parts of unknown length, should appear only as type and size, without their content being read. Requests and responses must not change.

The multipart helper exists only to produce text of the form &name=value for the log line, yet it gets there by serializing the complete body into a Buffer, turning that into a String, turning the String back into bytes and reading those line by line. For a form with two short fields this is merely roundabout. For an upload with a large file it means several copies of the file in memory, made after the request has already gone out, for a line that never needed the content.

The cost is not only memory. Serializing calls writeTo on every part a second time, so any body that does something while writing, such as reporting progress or draining a stream, does it again for the log. And if an allocation fails there, that is not an IOException, so the catch around the parsing does not absorb it. A logging step should not be able to hurt an upload in that way.

The parser also loses information. The isPic flag is set when a Content-Type line mentions image and is never cleared, so every remaining line is skipped. Take three parts: title with the value hi, file as a 2048 byte image/png, and note with the value done. Today the helper returns &title=hi&file= and note is missing altogether. Putting note ahead of the image makes it appear, so the log depends on the order in which fields happen to be added.

Values are cut as well. After a Content-Length line the struts counter lets exactly the second following line through, which is the first line of the content. A note holding a, a line break and b is logged as a. Pretty-printed JSON sent as a field is logged as its opening brace and nothing more.

Files that are not images go wrong in another way, because nothing marks them as files. For a PDF sent as doc, the second line after Content-Length is the start of the file itself, typically something like %PDF-1.7. That is appended as the value, and the finished line then goes through URLDecoder.decode. Since %PD is not a valid escape, decode throws and the fallback message replaces the URL, the parameters and all the fields.

The same decode step damages ordinary text. Multipart values are appended raw, although the whole line is decoded before printing. A value of a+b is printed as a b, and a value of 50% makes decode throw, so again the line is lost. Showing more text fields than before would make this more frequent, so it belongs to the same piece of work and cannot be left for later.

The root cause is that the helper takes a structured object, flattens it and then tries to recover the structure from text. MultipartBody already offers its parts, each with headers and a RequestBody that knows its media type and length. I walk over multipartBody.parts() and decide for each part separately. No state is carried from one part to the next, so a file can no longer silence whatever follows it.

I considered keeping the line reader and resetting isPic at each Content-Disposition line. That would bring back the fields after an image, but binary content would still be decoded as UTF-8 and scanned for lines that look like headers, and the full copy in memory would remain. Raising the struts limit to catch more lines has the same flaw, because the reader cannot tell a line of content from a boundary line. Working on the parts removes both problems together.

A part counts as a file when its disposition carries a filename, when its media type mentions image as the present test does, or when it is audio, video or octet-stream. I deliberately do not demand a text type before reading a part: plain strings are often sent labelled multipart/form-data, and JSON fields are application/json, and both are logged today and should stay so. A part whose contentLength is negative is also described and not read, since it is probably streamed. Today such a part gives only its name and an empty value.

With that rule the first example gives &title=hi&file=[image/png, 2048 bytes]&note=done once decoded. A PDF of 300000 bytes in doc is printed as &doc=[application/pdf, 300000 bytes], with the rest of the line intact. Neither file has writeTo called on it for the log. I leave the file's own name out, as the present code does, because type and size are enough to recognise an upload.

Text values are read into a small Buffer of their own, and runs of line breaks become a single space so that the log stays on one line. The result goes through URLEncoder before it is appended, which the later decode exactly undoes. So a, a line break and b prints as a b, while a+b and 50% print as they are. The clean-up after decoding still drops backslashes and writes braces as %7b and %7d, so a JSON field keeps that familiar look.

For the name I use a pattern that takes everything up to the closing quote. Splitting on semicolons turns a field called a;b into an empty name, whereas the pattern keeps it whole. OkHttp writes a quote inside a name as %22, so stopping at the next quote is safe, and I leave names unencoded so that the decode step still turns %22 back into a quote. The pattern expects a quoted name; an unquoted one already comes out mangled today because the code cuts a character from each end, and it would now be left out.

Some bodies have less regular parts. A part may have no headers at all, so I treat a missing disposition as empty; its content is then appended without a name, as happens now. A part may itself be a MultipartBody, and reading that as text would bring back the copying of files, so the helper calls itself for it and its inner fields are listed in the same form. An IOException is still only logged, and the text gathered so far is returned.

The interceptor is built with no arguments by several HTTP clients, and that stays possible because only private members and static patterns are added. Tests should pin a text field after an image, a value with a line break, values with a plus and a percent sign, and a nested body. The most valuable one uses a file part that counts its writeTo calls, with a chain that does not write the body, and expects zero. How LogUtils output can be captured in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that refuses to send when offline, appends the common parameters from
  * CommonParams to every request's query string, sends the request and writes a one-line log of the
- * URL, the added parameters and any form or multipart fields. The two private helpers only turn a
- * body into "&name=value" text for that log. IOExceptions reach the caller; any other exception is
+ * URL, the added parameters and any form or multipart fields, with files shown by type and size. The
+ * private helpers only build the "&name=value" text for that log. IOExceptions reach the caller; any
+ * other exception is
  * turned into a synthetic response with code 1 and message 网络异常.
  */
 package com.lornenex.netlib.net.intercept;
@@ -14,16 +15,16 @@
 import com.lornenex.netlib.net.ConfigUrl;
 import com.lornenex.netlib.net.util.UtilsKt;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,6 +44,10 @@
  *
  */
 public class HttpIntercept implements Interceptor {
+    // OkHttp writes a quote inside a name as %22, so the name ends at the next quote.
+    private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+    private static final Pattern PART_FILENAME = Pattern.compile(";\\s*filename\\*?=");
+
     // 表单多个键值对时循环读取
     private String encodeFormBody(FormBody formBody) {
         if (formBody == null) {
@@ -62,87 +67,67 @@
         if (multipartBody == null) {
             return "";
         }
-        boolean isPic = false;
-        boolean isCheckLength = false;
-        int struts = 0;
-
         StringBuilder requestSb = new StringBuilder("");
-        Buffer flagBuffer = new Buffer();
         try {
-            // The whole body is serialized into memory, so a file part is fully copied just to
-            // build this log text.
-            multipartBody.writeTo(flagBuffer);
-            String multipartBodyStr = flagBuffer.readUtf8();
-
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(multipartBodyStr.getBytes(Charset.forName("utf-8"))), Charset.forName("utf-8")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-
-                // Once any image Content-Type has been seen, every remaining line is skipped,
-                // including later text parts.
-                if (isPic) { // 如果是图片
+            // Each part is judged on its own, and the content of a file part is never read.
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                Headers headers = part.headers();
+                String disposition = headers == null ? null : headers.get("Content-Disposition");
+                if (disposition == null) {
+                    disposition = "";
+                }
+                Matcher nameMatcher = PART_NAME.matcher(disposition);
+                if (nameMatcher.find()) {
+                    requestSb.append("&").append(nameMatcher.group(1)).append("=");
+                }
+
+                RequestBody partBody = part.body();
+                if (partBody instanceof MultipartBody) {
+                    requestSb.append(parseMultipartBody((MultipartBody) partBody));
                     continue;
                 }
-                if (line.startsWith("Content-Disposition:")) {
-                    isCheckLength = false; // 新的一节开始，重新判断是否需要判断长度
-                    // 20 is the length of "Content-Disposition:". For ` name="age"` the name
-                    // starts 6 characters past name= and the closing quote is cut, giving age;
-                    // filename= pieces fail the trimmed startsWith test and are left out.
-                    final String lineSimple = line.substring(line.indexOf("Content-Disposition:") + 20, line.length());
-                    final String[] contentData = lineSimple.split(";");
-                    for (String aContentData : contentData) {
-                        // 只取表单数据
-                        if (aContentData.trim().startsWith("name=")) {
-                            requestSb.append("&")
-                                    .append(aContentData
-                                            .substring(aContentData.indexOf("name=") + 6, aContentData.length() - 1))
-                                    .append("=");
-                        }
-                    }
-                    continue;
-                }
-
-                if (line.startsWith("Content-Type:")) {
-                    // 这一行之前的当前一节的参数
-                    final String lineSimple = line.substring(line.indexOf("Content-Type:") + 13, line.length());
-                    // Any Content-Type mentioning image, such as image/png, sets the flag for the
-                    // rest of the body.
-                    if (lineSimple.contains("image")) {
-                        isPic = true;
-                    }
-                    continue;
-                }
-
-                if (line.startsWith("Content-Length:")) {
-                    isCheckLength = true; // 如果Content-Length之后还有空行的话，说明有实际内容需要读取
-                    struts = 0;
-                    continue;
-                }
-
-                // 有实际内容，忽略空行
-                if (isCheckLength) {
-                    struts++;
-                    if (struts != 2) {
-                        continue;
-                    }
-
-                    requestSb.append(line);
-
-                }
+                String partText;
+                if (isFilePart(disposition, partBody.contentType()) || partBody.contentLength() < 0) {
+                    partText = describePart(partBody);
+                } else {
+                    Buffer partBuffer = new Buffer();
+                    partBody.writeTo(partBuffer);
+                    // 日志只占一行，换行替换为空格
+                    partText = partBuffer.readUtf8().replaceAll("[\\r\\n]+", " ");
+                }
+                // The finished log text is URL-decoded before printing, so the value is encoded.
+                requestSb.append(URLEncoder.encode(partText, "UTF-8"));
             }
         } catch (IOException e) {
             // A serialization error is only logged, and the text gathered so far is returned.
             LogUtils.info("HttpIntercept", "parseMultipartBody: " + e.getMessage());
-        } finally {
-            flagBuffer.flush();
-            flagBuffer.close();
         }
 
         return requestSb.toString();
     }
 
+
+    // 判断这一节是否为文件
+    private boolean isFilePart(String disposition, MediaType contentType) {
+        if (PART_FILENAME.matcher(disposition).find()) {
+            return true;
+        }
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.toString().contains("image")
+                || "audio".equals(contentType.type())
+                || "video".equals(contentType.type())
+                || "octet-stream".equals(contentType.subtype());
+    }
+
+    // Gives text such as [image/png, 2048 bytes] without touching the content.
+    private String describePart(RequestBody partBody) throws IOException {
+        MediaType contentType = partBody.contentType();
+        long length = partBody.contentLength();
+        return "[" + (contentType == null ? "" : contentType + ", ")
+                + (length < 0 ? "unknown size" : length + " bytes") + "]";
+    }
 
     @NotNull
     @Override
@@ -213,7 +198,8 @@
             try {
                 // The log text is URL-decoded, backslashes are dropped and braces are written back
                 // as %7b and %7d; a stray % not followed by two hex digits makes decode throw, and
-                // the fallback message is logged instead.
+                // the fallback message is logged instead. Form and multipart values are already
+                // encoded here; the common parameters and multipart names are not.
                 LogUtils.info("HttpIntercept", URLDecoder.decode(logStringBuilder.toString(), "UTF-8").replaceAll("\\\\", "").replaceAll("\\{", "%7b").replaceAll("\\}", "%7d"));
             } catch (Exception e) {
                 e.printStackTrace();
